The check-in dialog request is lost whenever a screen has temporarily turned check-in dialogs off. If the request broadcast arrives during that window, nothing happens, and the prompt does not come back once the screen allows dialogs again. A second request while the dialog is still open also stacks a duplicate dialog on top of the first. Screens should remember a blocked request and show it as soon as dialogs are allowed and the screen is in front. The request should survive the activity being recreated, and only one check-in dialog should be open at a time.

Today the check-in dialog works like this. The activity registers `mCheckinDialogReceiver` in `onResume` and unregisters it in `onPause`. When a broadcast arrives, the receiver checks `canShowCheckinDialog`. If the flag is true it calls `showCheckInDialog`, which shows a fresh `CheckInDialog` under the tag "checkin_dialog" and then marks it as shown in `AppPref`. If the flag is false, the receiver does nothing. Nothing records that a request came in, so the broadcast is gone.

`setCanShowCheckinDialog` is public. Subclasses use it: one login screen turns dialogs off outright, and a tabbed screen passes a computed value. The field comment already says the flag is checked when a broadcast arrives, not when the receiver is registered. That confirms the design. The flag is meant as a temporary gate, not a permanent opt-out of the receiver. A gate that silently discards what it stops is the gap. When a screen flips the flag back to true, the user never sees the prompt that was asked for a moment earlier.

The second weakness is in `showCheckInDialog`. It never looks at the fragment manager. Suppose a second broadcast arrives while the first dialog is still on screen. A second dialog is stacked under the same tag, and the "shown" preference is written a second time. With a pending mechanism this gets worse, because a deferred show could land on top of one that is already open. So the duplicate check belongs in the same change.

My plan is to keep a per-activity boolean, `isCheckinDialogPending`. The receiver sets it when `canShowCheckinDialog` is false, instead of dropping the request. A small helper, `showPendingCheckInDialog`, shows the dialog only when three things hold: a request is pending, dialogs are allowed, and `isActivityAlive` is true. I call the helper from two places. One is `setCanShowCheckinDialog` when it is switched to true. The other is `onResume`, right after `isActivityAlive` is set. `showCheckInDialog` itself clears the pending flag and then returns early if a fragment with the check-in tag already exists. The tag string stays "checkin_dialog", moved into a constant, in case other code looks the dialog up by it.

The `isActivityAlive` condition matters. A subclass may call `setCanShowCheckinDialog(true)` from `onCreate`, or anywhere else outside the resumed window. Committing a dialog transaction there could fail after state is saved, or show while the screen is not in front. In that case the request simply waits, and `onResume` picks it up. I reuse the existing alive flag because it already has exactly the meaning I need. It is true only between `onResume` and `onPause`, as its own comment states.

I also considered keeping the receiver registered for the whole activity lifetime, which would catch broadcasts while paused too. That changes the documented contract that only a resumed activity shows the dialog. It would also leak the receiver's reach into stopped screens. I keep that contract as it is. Pending only covers requests that arrive while the screen is resumed but blocked. Storing the request in `AppPref` would make it global across screens, and that preference file is shared storage I would rather not extend for this. So the state stays on the instance, saved through `onSaveInstanceState` under a local bundle key and restored in `onCreate`. A rotation while blocked then does not lose the request. The key is used only within this activity's own saved state, so no stored format elsewhere depends on it.

Here is one example. The tabbed screen calls `setCanShowCheckinDialog(false)` while it is resumed, and a check-in broadcast arrives. Today the receiver skips the call and nothing is remembered. Later `setCanShowCheckinDialog(true)` changes only the field, and no dialog ever appears. With the change, the broadcast sets `isCheckinDialogPending` to true. The later call with true goes through `showPendingCheckInDialog`, finds the activity alive, shows one dialog and writes `setCheckinDialogShowed` once. If instead the re-enable happens while paused, the dialog appears on the next `onResume`.

A second example: two broadcasts arrive while dialogs are allowed and the first dialog is still open. Today two dialogs are shown and the preference is written twice. Now the second call finds the existing tagged fragment and returns without showing anything. The pending flag is already cleared, so nothing is left over. One edge case remains. The dialog transaction commits asynchronously, so two broadcasts in the very same frame could probably both pass the lookup. That case is unlikely for a user-facing prompt, and I do not force transactions to execute synchronously for it.

For callers, the visible differences are these. Turning dialogs back on can now show a dialog immediately. Resuming can show one that was blocked earlier. Duplicate dialogs are no longer stacked. A screen that turns dialogs off and never turns them back on, like the login screen, behaves as before from the user's point of view. The pending flag is only set there and is carried across recreation through the saved bundle. Every existing call to `setCanShowCheckinDialog` keeps compiling with the same signature. The comment on `canShowCheckinDialog` needs updating, because it must now say that blocked requests are remembered.

Tests should pin down several cases with a resumed activity. A broadcast while blocked shows nothing, and re-enabling then shows exactly one dialog. Re-enabling while paused shows nothing until the next resume. A pending request survives recreation through the saved bundle. A second broadcast while the tagged dialog exists leaves one dialog and does not write the preference again. Disabling and re-enabling with nothing pending must show nothing.

@@ -52,9 +52,16 @@
      */
     private boolean isActivityAlive = false;
     /**
-     * Checked when a broadcast arrives, not when the receiver is registered.
+     * Checked when a broadcast arrives, not when the receiver is registered. A request that
+     * arrives while this is false is remembered and shown once it becomes true again.
      */
     private boolean canShowCheckinDialog = true;
+    /**
+     * Set when a check-in request arrived but could not be shown yet. Kept across recreation.
+     */
+    private boolean isCheckinDialogPending = false;
+    private static final String STATE_CHECKIN_DIALOG_PENDING = "state_checkin_dialog_pending";
+    private static final String CHECKIN_DIALOG_TAG = "checkin_dialog";
     private LifecycleManager mLifecycleManager = new LifecycleManager() {
         @Override
         public void onStatusChange(String packageName, Status status) {
@@ -76,6 +83,8 @@
         public void onReceive(Context context, Intent intent) {
             if (canShowCheckinDialog) {
                 showCheckInDialog();
+            } else {
+                isCheckinDialogPending = true;
             }
         }
     };
@@ -83,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCheckinDialogPending = savedInstanceState.getBoolean(STATE_CHECKIN_DIALOG_PENDING, false);
+        }
         mLifecycleManager.onCreate(getClass().toString());
         mActivityManager = new ActivityManager(this);
         mActivityManager.registerExitReceiver();
@@ -127,6 +139,8 @@
         mLifecycleManager.onResume(getClass().toString());
         initCheckInDialogReceiver();
         isActivityAlive = true;
+        // A request blocked earlier is shown now if dialogs are allowed again.
+        showPendingCheckInDialog();
         // Handled once per return from background, because the flag is reset afterwards.
         if (App.wasInBackground) {
             loadBeacons();
@@ -180,6 +194,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKIN_DIALOG_PENDING, isCheckinDialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
         mLifecycleManager.onDestroy(getClass().toString());
         mActivityManager.unregisterReceiver();
@@ -231,8 +251,20 @@
         Launcher.startProfileActivity(this);
     }
 
+    private void showPendingCheckInDialog() {
+        // Only a resumed activity may show the dialog, so otherwise the request keeps waiting.
+        if (isCheckinDialogPending && canShowCheckinDialog && isActivityAlive) {
+            showCheckInDialog();
+        }
+    }
+
     private void showCheckInDialog() {
-        CheckInDialog.newInstance().show(getSupportFragmentManager(), "checkin_dialog");
+        isCheckinDialogPending = false;
+        // One check-in dialog at a time; a request while it is open is dropped.
+        if (getSupportFragmentManager().findFragmentByTag(CHECKIN_DIALOG_TAG) != null) {
+            return;
+        }
+        CheckInDialog.newInstance().show(getSupportFragmentManager(), CHECKIN_DIALOG_TAG);
         // Marks the dialog as shown in preferences right after showing it.
         AppPref.setCheckinDialogShowed(App.getContext());
     }
@@ -248,6 +280,9 @@
 
     public void setCanShowCheckinDialog(boolean isShow) {
         canShowCheckinDialog = isShow;
+        if (isShow) {
+            showPendingCheckInDialog();
+        }
     }
 
     @Override
